The category tile's image loading is harder to follow than it needs to be. Two size fields always hold the same value. The "is everything ready to load" check is written twice, and the two copies differ, since only the layout path checks for a bound category. The background load nests the crop-and-save path inside the cache check and repeats the display call in both branches. I want this logic simplified so each concern appears once. Behaviour must stay the same for caching, cropping, the "?circular" cache key, error logging and bitmap recycling.

The tile loads its image once two things are known: the bound category and the image size. Today the size is kept in two fields, imageWidth and imageHeight. Both are only ever assigned viewSize in onLayout when changed is true, so they always hold the same number. Carrying two fields suggests the tile could be non-square, but the code never lets that happen. Each readiness check therefore tests the same value twice with imageWidth > 0 && imageHeight > 0.

That readiness check appears in two places. In onLayout it is imageWidth > 0 && imageHeight > 0 && category != null. In bind it is only imageWidth > 0 && imageHeight > 0. The two copies have drifted apart. Calling bind(null) after layout has run would still call loadCategoryImage, and that fails in the background on category.getImage(). The onLayout path would simply do nothing for the same state.

I want one field, imageSize, and one private method that starts the load when imageSize > 0 and category != null. onLayout and bind both call it. The call passes imageSize for both width and height, because loadCategoryImage keeps its (int, int) signature. The generated subclass overrides loadCategoryImage with exactly that signature to move it onto a background thread, so I leave its name and parameters alone. The same goes for loadImage. The new readiness method is private and carries no annotation, so the annotation processor leaves it alone.

Sharing the check means bind now also requires a bound category. The only caller, the categories adapter, binds getItem(position), so the normal path does not change. The one visible difference is that binding null after layout now skips the load instead of failing on the background thread. The task should say so.

Inside loadCategoryImage the structure is an if/else over the disk cache lookup. The cache branch calls loadImage(diskCacheUrl). The else branch builds the options, calls loadImageSync, and if the bitmap is not null saves it in a try. It calls loadImage(diskCacheUrl) inside that try, logs an IOException with Timber.e(e, TAG), and recycles the bitmap after the try/catch. So the display call is written twice, and the crop-and-save work sits three levels deep.

The simpler shape is one condition: the cropped copy is in the disk cache, or it can be created now. If either holds, display it. I split out two private helpers. The first checks the disk cache for a key and returns file != null && file.exists(), exactly the current test. The second builds the circular pre-processor options, loads the bitmap synchronously, saves it under the "?circular" key and returns whether that worked. loadCategoryImage then reduces to computing imageUrl and diskCacheUrl and a single if with a short-circuiting ||, followed by one loadImage call.

I also considered another design: keep the else branch but move loadImage below the whole if/else and track success in a local boolean. That still leaves the nesting and adds mutable state. Returning a boolean from a helper states the outcome more directly and keeps the recycle logic next to the bitmap that needs it.

For the save helper, I keep the existing behaviour of not checking what getDiskCache().save reports. Today a save that returns without throwing is followed by display, so the helper returns true after the call instead of passing on any result. If it passed on the result, display could be silently suppressed in cases that work now. A null bitmap from loadImageSync returns false, so nothing is displayed and nothing is recycled, as before. An IOException is logged with the same Timber.e(e, TAG) call and returns false, so again nothing is displayed.

Recycling moves into a finally block. Today croppedBitmap.recycle() runs after the try/catch whether save succeeded or threw, and the finally keeps that: both exits recycle once. The one ordering change is that loadImage now runs after the recycle rather than inside the try before it. That is safe for the reason the existing comment already gives: display reads the file back from the disk cache, not from this bitmap. I keep that comment and move it next to the finally. I also reword the comment about the "?circular" lookup, because it now describes a combined cache-or-create step rather than the cache branch of an if/else. The sentence about IOException moves into the helper's doc comment, where the behaviour now lives.

Two examples with their values. Suppose viewSize is 120 and bind runs before the first layout. Today bind sees imageWidth 0 and imageHeight 0 and does nothing. Then onLayout with changed true sets both to 120, sees the category and calls loadCategoryImage(120, 120). With the new lines, bind sees imageSize 0 and does nothing, and onLayout sets imageSize to 120 and makes the same loadCategoryImage(120, 120) call. The second example is a cache hit for imageUrl + "?circular". Today the first branch calls loadImage with that key. Now the cache check returns true, the || short-circuits so nothing is downloaded or cropped, and the same single loadImage call runs with the same key.

For a cache miss, the old path downloads with the circular pre-processor, saves under the "?circular" key, displays that key, then recycles. The new path downloads and saves the same way, recycles in finally, returns true, and then displays the same key. The key string is built exactly as before, so entries written by earlier runs are still found. If onLayout runs again with changed true, imageSize is reassigned to viewSize and the load is retried, as it is today.

A test should pin down the ordering guarantees of the readiness check. Binding before layout must not start a load. A changed layout after bind must start exactly one load with the view size for both dimensions. A bind after layout must start a load. A null bind after layout must not start one. On the background side it should check three things. A cache hit must display the "?circular" key without calling loadImageSync. A miss with a non-null bitmap must save under that key, recycle the bitmap and display the key. A null bitmap or an IOException from save must display nothing, and in the IOException case the bitmap must still be recycled.

@@ -45,7 +45,7 @@
     int viewSize;
 
     private Category category;
-    private int imageWidth, imageHeight;
+    private int imageSize;
 
     public CategoryView(Context context) {
         super(context);
@@ -59,19 +59,24 @@
         if (changed) {
             // The image size is the category_view_size dimension, not the measured bounds, and it
             // is only taken when the layout changed.
-            imageWidth = viewSize;
-            imageHeight = viewSize;
-
-            if (imageWidth > 0 && imageHeight > 0 && category != null)
-                loadCategoryImage(imageWidth, imageHeight);
+            imageSize = viewSize;
+            loadCategoryImageIfReady();
         }
     }
 
     public void bind(final Category category) {
         this.category = category;
-        // Before the first changed layout the sizes are 0, so loading is left to onLayout.
-        if (imageWidth > 0 && imageHeight > 0)
-            loadCategoryImage(imageWidth, imageHeight);
+        // Before the first changed layout the size is 0, so loading is left to onLayout.
+        loadCategoryImageIfReady();
+    }
+
+    /**
+     * Starts the image load once both a category is bound and the image size is known. The tile
+     * is square, so the one size is used for both width and height.
+     */
+    private void loadCategoryImageIfReady() {
+        if (imageSize > 0 && category != null)
+            loadCategoryImage(imageSize, imageSize);
     }
 
     /**
@@ -88,31 +93,43 @@
         String imageUrl = ImageUtil.getImageUrl(category.getImage(), width, height);
         String diskCacheUrl = imageUrl + "?circular";
         // The cropped version is looked up under the URL with "?circular" appended, separate from
-        // the uncropped download.
-        File file = ImageLoader.getInstance().getDiskCache().get(diskCacheUrl);
-        if (file != null && file.exists()) {
+        // the uncropped download. When it is missing it is created first, and it is only displayed
+        // once it is in the disk cache.
+        if (isInDiskCache(diskCacheUrl) || saveCircularImage(imageUrl, diskCacheUrl))
             loadImage(diskCacheUrl);
-        } else {
-            // The pre-processor crops the decoded bitmap to a circle before it is returned.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .preProcessor(new ImageUtil.CircularBitmapProcessor())
-                    .build();
-            Bitmap croppedBitmap = ImageLoader.getInstance().loadImageSync(imageUrl, options);
-            if (croppedBitmap != null) {
-                try {
-                    // Saving under the "?circular" key means later binds take the cache branch and
-                    // skip cropping. On an IOException the error is logged and nothing is
-                    // displayed.
-                    ImageLoader.getInstance().getDiskCache().save(diskCacheUrl, croppedBitmap);
-                    loadImage(diskCacheUrl);
-                } catch (IOException e) {
-                    Timber.e(e, TAG);
-                }
+    }
 
-                // The bitmap is recycled after saving because display reads the file back from the
-                // disk cache, not from this bitmap.
-                croppedBitmap.recycle();
-            }
+    private boolean isInDiskCache(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Downloads the image, crops it to a circle and saves the result under diskCacheUrl. Returns
+     * whether the cropped copy was saved. When no bitmap could be loaded, or on an IOException
+     * (which is logged), false is returned and nothing is displayed.
+     */
+    private boolean saveCircularImage(String imageUrl, String diskCacheUrl) {
+        // The pre-processor crops the decoded bitmap to a circle before it is returned.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .preProcessor(new ImageUtil.CircularBitmapProcessor())
+                .build();
+        Bitmap croppedBitmap = ImageLoader.getInstance().loadImageSync(imageUrl, options);
+        if (croppedBitmap == null)
+            return false;
+
+        try {
+            // Saving under the "?circular" key means later binds find it in the disk cache and
+            // skip cropping.
+            ImageLoader.getInstance().getDiskCache().save(diskCacheUrl, croppedBitmap);
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, TAG);
+            return false;
+        } finally {
+            // The bitmap is recycled after saving because display reads the file back from the
+            // disk cache, not from this bitmap.
+            croppedBitmap.recycle();
         }
     }
 
